The public constructor accepts any int. An index outside the defined range, such as 30 or -1, quietly falls to the default branch and shows the "새 키 발급" label in place of the intended content. Reject such indices at construction instead, so the mistake surfaces immediately.

Today `ScreenContent(int index)` stores whatever it is given. The field comment says so openly: any index outside 0 to 28 falls to the default branch and draws the NEW_KEY label. The default comment in `invoke` says the same, that it runs for 29 "and for any value not matched above". So `new ScreenContent(30)` or `new ScreenContent(-1)` builds without complaint. On its first composition it casts the receiver to `RowScope`, checks it against "$this$TextButton" and renders "새 키 발급". A wrong index therefore becomes a wrong button label, or a `ClassCastException` when placed in a column or lazy-item slot. Either way the failure shows up far from the mistake. Valid indices run from 0 to 29, because NEW_KEY is constructed with 29 and relies on the default branch.

I want to fail at construction. The other option the code suggests is to give 29 its own case and make `default` throw. That only fails when the lambda is invoked, inside composition, long after the bad value was passed in. Checking in the constructor puts the error at the call that made it. The default branch can keep drawing NEW_KEY, since 29 is the only value left that reaches it.

The upper bound goes in a private `static final int` initialised with a literal. That makes it a compile-time constant, so it is usable from the constructor even while the static instances above its declaration are being built. All thirty shared constants use 0 through 29, so every one of them still constructs. Program code probably only ever passes these constants to `ComposableLambdaImpl` or holds them as fields, so nothing in normal use changes. The field comment and the default-branch comment both become false and need rewording.

For examples, `new ScreenContent(30)` currently yields an instance that draws "새 키 발급". With the check it throws `IllegalArgumentException` with "ScreenContent index must be between 0 and 29, got 30". `new ScreenContent(-1)` behaves the same way with "got -1". `new ScreenContent(29)` still succeeds and draws NEW_KEY, and `new ScreenContent(0)` still draws "이용약관". A test should cover the bounds: -1 and 30 throw, 0 and 29 construct.

@@ -80,12 +80,19 @@
      */
     public static final ScreenContent NEW_KEY = new ScreenContent(29);
     /**
-     * Picks the branch in invoke. The constructor is public, so an instance built with any index
-     * outside 0 to 28 falls to the default branch and draws the NEW_KEY label.
+     * Picks the branch in invoke. The constructor is public, so it rejects any index outside 0 to
+     * LAST_INDEX rather than letting an unknown value fall to the default branch and silently draw
+     * the NEW_KEY label.
      */
     public final int index;
 
+    /** Highest valid index; NEW_KEY sits at this value and is drawn by the default branch. */
+    private static final int LAST_INDEX = 29;
+
     public ScreenContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -538,8 +545,8 @@
 		}
 		return Unit.INSTANCE;
 	    }
-            // Runs for index 29 (NEW_KEY) and for any value not matched above, so every instance
-            // draws a label.
+            // Runs only for index 29 (NEW_KEY); the constructor rejects every index outside 0 to
+            // LAST_INDEX, so no other value reaches this branch.
             default: {
 		RowScope buttonScope = (RowScope) receiver;
 		Composer composer = (Composer) composerArg;
